In the recent transactions on a child's dashboard tab, every row repeats its own date under the message. When several transactions share a date, the same text appears again and again, and nothing shows where one day ends and the next begins.

Show each date once, as a heading above the consecutive transactions that carry it, and drop it from the rows. Keep the order of the transactions and what a tap on a row does. Dividers should appear only between transactions under the same heading. Screen readers should recognise the dates as headings.

The section walks `activity.items` with `forEachIndexed` and emits one `TransactionsItem` per item. Each call passes `item.transactionDate`, and the row prints it with `Element.Text.Body2` directly below the message. No row knows anything about its neighbours, so a date that belongs to four transactions is printed four times. The reader has to compare those small lines to work out which entries belong together.

The dividers do not help with that. `showDivider` is `index != activity.items.lastIndex`, so every row except the last one gets a divider, whether or not the date changes below it. The list therefore looks equally spaced from top to bottom, and a change of day looks the same as a change of transaction within one day.

Take three items dated "March 4", "March 4" and "March 3". Under the present lines the section shows three rows, each with its date below the message, and `showDivider` is true at indexes 0 and 1 and false at index 2. "March 4" is printed twice, and the divider under index 1, where the day changes, is the same as the one under index 0.

With the new lines the same input gives a "March 4" heading, the first row with a divider, the second row without one, a "March 3" heading, and the third row without a divider. Each date is printed once. The heading now marks the change of day, and the only divider left is the one between the two "March 4" rows.

I decide both things by comparing an item with its neighbours. `getOrNull(index - 1)` gives the previous item and `getOrNull(index + 1)` the next one, and each is null when it falls outside the list. A null date never equals the item's own `transactionDate`, which is passed to a `String` parameter. So the first item always starts a run and the last item always ends one, without any special case for index 0 or `lastIndex`.

The obvious alternative is `groupBy { it.transactionDate }`, but I do not want it here. It gathers equal dates from anywhere in the list, so if a date came back after a different one, a later item would move up into the earlier group. The section has no evidence that its input is sorted, and it should show the items in the order it receives. Comparing neighbours keeps that order. The cost is that a returning date gets a second heading, which describes the list correctly.

I also leave the date as text and do not parse it. `transactionDate` is already a `String` prepared for display, and parsing it would tie this composable to a format that it has no other reason to know. If the text also carried a time of day, nearly every item would get its own heading, because the strings would differ. The name suggests that it is probably a plain date, but the code that fills `RecentActivity` is worth checking on that point. Even in that case no information would be lost.

A single transaction gives one heading and one row without a divider. If every item has a different date, each row gets its own heading and there are no dividers at all, where today there is one under every row but the last. That is a visible change, and it is intended, because a heading already separates the rows. An empty list never reaches this branch, since `activity.items.isEmpty()` is tested first and leads to `TransactionsEmptyState`.

The heading becomes a small composable, `TransactionDateHeading`. It keeps the `Body2` style and the `onScreenSurface` colour that the date has inside the row, so the text looks as it does now and only its position changes. It puts a small vertical space above the text, which sets a new date off a little further from the row before it. The section gives it horizontal padding of `GLUiTheme.spacing.md`, so its start edge lines up with the rows. A long date also keeps clear of the right edge.

Accessibility needs some care. Today the date sits next to the message inside the row, so a screen reader probably reads both together. Once the date leaves the row, it has to be easy to reach by itself. I therefore mark the heading with `heading()` semantics, which lets a user jump from one date to the next. That needs two imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that the imports here already draw on.

I considered keeping the date in each row as a hidden description, so that the spoken text would stay the same. That would make a screen reader repeat the date for every transaction, which is the very repetition that the change is meant to remove for sighted users. A real heading gives both groups the same structure, so I prefer it.

`TransactionsItem` no longer needs its `transactionDate` parameter. The function is private, so no other file can be passing it, and keeping an unused argument would only mislead the next reader. The inner `Column` with `Modifier.weight(1f)` stays, because it still gives the message the free width of the row. The row's `onClick` and `modifier` arguments stay as they are, so a tap does what it does today, and the heading takes no click handler. The comment above `TransactionsSection` states the old divider rule with its three-item example, so it has to be rewritten along with the code.

I add a light and a dark preview that share one sample with two dates, because the existing data class may have fields that I do not want to guess at for a preview. The sample calls the heading and the row directly. It shows spacing, colour and the divider within a group. It does not exercise the comparison of neighbours, so it cannot replace a test of the section.

A UI test should render items dated "March 4", "March 4" and "March 3", and then check that there are exactly two nodes tagged `TransactionDateHeading`, in that order. A second case with the dates "March 4", "March 3" and "March 4" should give three headings and leave the messages in the order supplied, which would catch a later switch to `groupBy`. A tap on any row should still call `onTap`. Any existing test that looks for a date inside a row would need to look for the heading instead.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -407,9 +409,12 @@
 }
 
 /**
- * Shows the empty-state card when items is empty, and otherwise one TransactionsItem per item.
- * showDivider is false only at the last index, so with three items the dividers appear under items
- * 0 and 1. Rows get only start padding, and every row calls the same onTap.
+ * Shows the empty-state card when items is empty, and otherwise one TransactionsItem per item, with
+ * a date heading above each run of neighbouring items that share a transactionDate. The items keep
+ * their given order, so a date that comes back after a different one gets a second heading.
+ * showDivider is true only when the next item has the same date, so dividers separate the rows of a
+ * run and never appear under its last row. Rows get only start padding, and every row calls the
+ * same onTap.
  */
 @Composable
 private fun TransactionsSection(
@@ -422,10 +427,19 @@
       TransactionsEmptyState(modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md))
     } else {
       activity.items.forEachIndexed { index, item ->
+        // Outside the list the neighbour's date is null, which never equals the item's own date, so
+        // the first item always starts a run and the last item always ends one.
+        val previousDate = activity.items.getOrNull(index - 1)?.transactionDate
+        val nextDate = activity.items.getOrNull(index + 1)?.transactionDate
+        if (item.transactionDate != previousDate) {
+          TransactionDateHeading(
+            transactionDate = item.transactionDate,
+            modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+          )
+        }
         TransactionsItem(
           message = item.message,
-          transactionDate = item.transactionDate,
-          showDivider = index != activity.items.lastIndex,
+          showDivider = item.transactionDate == nextDate,
           onClick = onTap,
           modifier = Modifier.padding(start = GLUiTheme.spacing.md),
         )
@@ -434,10 +448,34 @@
   }
 }
 
+/**
+ * The date shared by the transaction rows below it. It is marked as a heading, so screen readers can
+ * jump from one date to the next, and it is not tappable.
+ */
+@Composable
+private fun TransactionDateHeading(
+  transactionDate: String,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth()
+      .testTag("TransactionDateHeading")
+      .semantics(mergeDescendants = true) { heading() },
+  ) {
+    Element.Space.Vertical.Sm()
+    OverrideContentColor(GLUiTheme.colors.onScreenSurface) {
+      Element.Text.Body2(transactionDate)
+    }
+  }
+}
+
+/**
+ * One tappable transaction. Its date is not part of the row, because TransactionsSection shows it in
+ * the heading above.
+ */
 @Composable
 private fun TransactionsItem(
   message: String,
-  transactionDate: String,
   showDivider: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
@@ -450,9 +488,6 @@
         OverrideContentColor(GLUiTheme.colors.onPrimarySurface) {
           Element.Text.Title4(message)
         }
-        OverrideContentColor(GLUiTheme.colors.onScreenSurface) {
-          Element.Text.Body2(transactionDate)
-        }
       }
       // The caller adds only start padding, so this trailing spacer keeps the link icon away from
       // the right edge.
@@ -465,6 +500,34 @@
       Element.Line.Horizontal()
     }
   }
+}
+
+/**
+ * Sample for the light and dark previews: two transactions under one date, then one under another.
+ */
+@Composable
+private fun TransactionDatesSample() {
+  Column {
+    TransactionDateHeading(transactionDate = "March 4")
+    TransactionsItem(message = "Bought lunch for $12.50", showDivider = true, onClick = {})
+    TransactionsItem(message = "Received $20.00", showDivider = false, onClick = {})
+    TransactionDateHeading(transactionDate = "March 3")
+    TransactionsItem(message = "Saved $5.00", showDivider = false, onClick = {})
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TransactionDatesPreview() = GLUiTheme {
+  TransactionDatesSample()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TransactionDatesPreviewDark() = GLUiTheme(
+  colors = greenlightDarkColors(),
+) {
+  TransactionDatesSample()
 }
 
 /**
